When a minute's quality report, or the final one at finish, is ready while the detail report URL is still empty, the report is thrown away without any trace. This is common early in a session, before the configuration has arrived. Reports produced in that window should be held back and delivered once the URL is known. The number held must stay small, and if the limit is passed the oldest should go first. Turning reporting off must still mean that nothing held back is sent afterwards. Without this, the first minutes of a session are missing from the quality data.

Today `sendReport` checks `reportEnabled` on the calling thread and then hands a runnable to the network executor. That runnable reads the detail URL from `QualityReportDataCenter`. If the URL is empty it returns at once, and its own comment says the report is silently dropped. The caller has already detached the report by then. At the minute boundary the tick swaps `data` for a new `QualityReport` before calling `sendReport`, and `onFinish` sets `data` to null before sending. So a report that meets an empty URL is gone for good. The URL most likely comes from configuration that arrives some time after collection starts. That means the loss falls on exactly the reports that cover the start of a session.

What I want is a small holding area. A report that cannot go out for lack of a URL waits there, and the next chance to send delivers it. I see two natural points to retry. One is the next minute's report, because its own send needs the URL anyway. The other is the next `start`, which begins a new collection round. Retrying on a separate timer would mean a second scheduler just for this, and these two points already cover the cases that matter.

The next question is what to keep in the queue. I could keep `QualityReport` objects and build them later. But `computeSections` would then run at the real send time, and on a second attempt it could run twice on the same body. I cannot tell from here whether that is idempotent. I prefer to build the payload once. The runnable calls `computeSections`, builds the `JSONObject` with `ReportBuilder.build` and puts the result in the queue. A later attempt only calls `ReportSender.send` with a finished payload. A side effect is that `computeSections` and the build now run even when the URL is empty, where today they were skipped. That is harmless, and it is the price of not recomputing later. The existing rule that a null build result is never sent stays: a null is simply never queued. The comment that `computeSections` must come before `toJson` still holds, and I keep it.

The queue needs a cap. A long session without a URL would otherwise keep one payload per minute forever. I use a limit of five, roughly five minutes of reports. When a sixth arrives the oldest is removed first, so the newest data survives. The removal gets a log line through `VIULogger.water`, written the same way as the other log calls in the class, so the drop is no longer completely silent. The queue is an `ArrayDeque` behind the `Deque` interface: add at the tail, poll from the head. That needs two new imports from `java.util`.

Several threads touch the queue. Network executor threads add to it and drain it, `start` looks at it, and `setReportEnabled` clears it. I guard it with its own monitor rather than the instance lock. Samples arrive under the instance lock many times per second, and I do not want network work contending with them. `start` is synchronized on the instance and briefly takes the queue monitor inside that. The flush never takes the instance lock while it holds the queue monitor, so the nesting only ever goes one way and cannot deadlock. The `ReportSender.send` call happens outside the queue monitor. Only the poll is guarded, so a slow send does not block producers.

Draining works like this. The method reads the URL once and returns if it is empty, leaving everything queued. Otherwise it loops: under the monitor it polls the head, and it sends that payload outside the monitor until the queue is empty. If the executor runs two flushes at once, each payload is still polled exactly once, so nothing is sent twice. Strict order across the two threads is not guaranteed, but each payload carries its own event time, so that is acceptable.

`reportEnabled` needs attention. Until now it was only read on whatever thread called `sendReport`. Now the flush reads it on network threads too, so it becomes `volatile`. I also want disabling to mean that nothing held back gets out. `setReportEnabled(false)` therefore clears the queue. The flush also checks the flag under the queue monitor before each poll, and if the flag is off it clears the queue and stops. That covers a disable that lands between the queuing and the flush. One small change in behaviour follows. Before, a send that was already on the executor when reporting was switched off still went out. Now it is suppressed if the switch happens before its payload is polled. That is closer to what disabling should mean, and the comment in `setReportEnabled` is rewritten to say so. Enabling again does nothing special: the queue is empty after a disable, and collection carried on during it as before.

In `start` I place the retry right after `started = true`, ahead of the running-scheduler check. A repeated `start` on a running scheduler then also gets a retry. It only posts work to the executor if the queue is not empty, so the usual start with nothing pending costs only a look under the queue monitor.

Retrying covers only the missing-URL case. If `ReportSender.send` itself fails, that remains its own business, with the `DETAIL_SENDER_FAIL_MAXCOUNT` argument passed exactly as before. I do not want two layers of retry stacked on each other. The report type 4800003, the 60000 argument, and the duration and event-time values passed to the builder are unchanged. The payload format the server sees is therefore identical.

The class header comment currently says sending is skipped while the detail URL is empty. That will no longer be true, so I rewrite that sentence to describe the holding behaviour and its limit. The comment in `sendReport` about a disabled send discarding the report stays true and stays.

Here is one example. Suppose the URL is empty when the first minute's report is ready and set by the time the second minute's report is sent. Today the first report is built nowhere and dropped, and only the second reaches the server. With the change the first is built, queued and left in place. At the second minute both are in the queue, and the flush sends the first and then the second.

Another example: the URL stays empty for seven minute rollovers and is then set before a `start`. Today all seven are lost. With the change the first two are pushed out as the sixth and seventh arrive, each with a log line. The remaining five go out, oldest first, from the flush that `start` posts.

The final report from `onFinish` benefits too. If the URL is missing at finish, the final payload waits and goes out on the next `start` or the next minute's send. The flag marking it final was fixed into the JSON when it was built.

A test should pin down several things with a stubbed URL source and sender. An empty URL followed by a set URL delivers both payloads in order. More than five queued payloads leave exactly the five newest. Disabling reporting empties the queue and prevents any later delivery. Enabling again does not bring back anything that was dropped. A `start` with an empty queue posts no work. And a null build result never reaches the sender.

@@ -4,7 +4,9 @@
  * it in the current QualityReport, and replaces the variables. At second 60 the report is swapped
  * for a new one and sent; onFinish sends the last report as final and sets data to null, so later
  * delay samples are dropped until start makes a new one. Sending runs on the network executor and
- * is skipped while reporting is disabled or the detail URL is empty.
+ * is skipped while reporting is disabled. While the detail URL is empty, built reports wait in a
+ * small queue (the oldest is dropped first when it is full) and go out with the next send or the
+ * next start once the URL is known.
  */
 package com.draletro.core.datareport.qualityReport.collection;
 
@@ -21,8 +23,10 @@
 import com.draletro.play.config.PlayConfig;
 import com.draletro.play.utils.AppExecutors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,19 @@
     private ReportScheduler scheduler;
     private boolean started = false;
     private boolean foreground = false;
-    private boolean reportEnabled = true;
+    /**
+     * Volatile because the network threads read it before delivering queued reports.
+     */
+    private volatile boolean reportEnabled = true;
+    /**
+     * At most this many built reports wait for a detail URL; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Built report payloads waiting for a detail URL, oldest first. Guarded by its own monitor so
+     * the network threads never contend with the sample lock.
+     */
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<JSONObject>();
     /**
      * Both are volatile because the tick thread replaces them while other threads read them.
      */
@@ -153,6 +169,8 @@
 
         // started is set before the running check, so a repeated start still leaves the flag true.
         started = true;
+        // Reports held back for a missing URL get another chance at each start.
+        schedulePendingFlush();
 
         if (scheduler != null && scheduler.isRunning()) {
             VIULogger.water(9, "QualityReportCollection_rtt_loss_op_delay", "QualityReportCollection_rtt_loss_op_delay Running");
@@ -261,8 +279,14 @@
         }
     }
     public void setReportEnabled(boolean enable) {
-        // Checked only when a report is sent, so collection continues while disabled.
+        // Checked when a report is sent and again before queued reports go out, so collection
+        // continues while disabled but nothing held back is delivered after disabling.
         reportEnabled = enable;
+        if (!enable) {
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
+        }
     }
 
     public void onRttSample(long delay) {
@@ -275,21 +299,69 @@
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                String url = QualityReportDataCenter.getInstance().getDetailReportUrl();
-                // An empty URL silently drops this report.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
                 // computeSections runs before toJson so the JSON includes the derived sections.
+                // The payload is built once, even when it has to wait for a URL, so a held report
+                // is not recomputed when it finally goes out.
                 body.computeSections();
                 JSONObject content_detail = ReportBuilder.build(4800003,
                         body.toJson(finalBody), 60000, duration, body.getConnectionType(), (int)eventTimeMs);
                 // A null build result is not sent.
                 if (content_detail != null)
-                ReportSender.getInstance().send(url, content_detail, false,QualityReportDataCenter.getInstance().getConfig().DETAIL_SENDER_FAIL_MAXCOUNT, 4800003);
+                    enqueuePending(content_detail);
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Queues a built payload, dropping the oldest ones while the queue is full.
+     */
+    private void enqueuePending(JSONObject content) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                VIULogger.water(9, "QualityReportCollection_rtt_loss_op_delay", "pending report dropped");
+            }
+            pendingReports.addLast(content);
+        }
+    }
+
+    /**
+     * Posts a flush to the network executor when reports are waiting.
+     */
+    private void schedulePendingFlush() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+        }
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Sends queued payloads oldest first. Runs on the network executor; without a URL everything
+     * stays queued, and once reporting is disabled the queue is discarded instead.
+     */
+    private void flushPending() {
+        String url = QualityReportDataCenter.getInstance().getDetailReportUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        while (true) {
+            JSONObject next;
+            synchronized (pendingReports) {
+                if (!reportEnabled) {
+                    pendingReports.clear();
+                    return;
+                }
+                next = pendingReports.pollFirst();
+            }
+            if (next == null) return;
+            ReportSender.getInstance().send(url, next, false,QualityReportDataCenter.getInstance().getConfig().DETAIL_SENDER_FAIL_MAXCOUNT, 4800003);
+        }
     }
 
 
